Binding validation to a field quietly replaces any focus listener the screen already set on its EditText. Binding the same field twice does the same. The earlier listener then stops firing with no trace. The app should warn in the log when this happens, so a dead listener is easy to trace.

Each bind method starts by calling setOnFocusChangeListener on the layout's EditText and installs its own focus-loss check. A View holds only one focus listener. So if the activity had set one before calling bindEmailValidation or bindPasswordValidation, that listener is dropped without any sign. The same happens if a field is bound twice. The class comment admits the replacement, but nothing at runtime reports it. Someone debugging a focus handler that never fires has nothing in the log to go on. The sign-up and retrieve-password screens each bind several fields, so this is easy to trip over when one of those screens grows its own focus handling.

I want a warning, not a change in behaviour. Chaining the old listener would change what callers get today and could double-run logic. Throwing would break screens that work now. View exposes getOnFocusChangeListener, so I can check whether a listener is already there just before replacing it and log with Log.w. I am putting this in one small private helper that takes the layout and a field label. Each bind method then calls it right before setOnFocusChangeListener, and the message names which field was affected. A class-level TAG keeps the log lines filterable. The android.util.Log import is the only new dependency.

Examples: binding email on a fresh EditText finds no existing listener and logs nothing, exactly as today. If the activity first set its own focus listener on the email field and then called bindEmailValidation, the old code replaces it silently. The new code writes the warning "Replacing existing focus listener on email field" and then replaces it just the same. Calling bindPasswordValidation twice on one layout now logs "Replacing existing focus listener on password field" on the second call.

The text watchers and error handling are untouched, so error display is the same as before. A test should pin down two things. A bind on a plain field produces no warning. A bind on a field that already has a focus listener produces exactly one warning naming that field, and the validator's listener is the one left in place.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -19,11 +20,24 @@
  */
 public class InputValidators {
     
+    private static final String TAG = "InputValidators";
+    
+    /**
+     * Logs a warning when binding would replace a focus listener already set on the field's
+     * EditText, since that listener stops being called.
+     */
+    private static void warnIfReplacingFocusListener(TextInputLayout layout, String field) {
+        if (layout.getEditText().getOnFocusChangeListener() != null) {
+            Log.w(TAG, "Replacing existing focus listener on " + field + " field");
+        }
+    }
+    
     /**
      * Bind username validation to a TextInputLayout.
      * Shows error on focus loss and clears it once the text becomes valid.
      */
     public static void bindUsernameValidation(TextInputLayout layout) {
+        warnIfReplacingFocusListener(layout, "username");
         layout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 String val = layout.getEditText().getText().toString();
@@ -64,6 +78,7 @@
      * Shows error on focus loss and clears it once the text becomes valid.
      */
     public static void bindEmailValidation(TextInputLayout layout) {
+        warnIfReplacingFocusListener(layout, "email");
         layout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 String val = layout.getEditText().getText().toString();
@@ -100,6 +115,7 @@
      * Shows error on focus loss and clears it once the text becomes valid.
      */
     public static void bindPasswordValidation(TextInputLayout layout) {
+        warnIfReplacingFocusListener(layout, "password");
         layout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 String val = layout.getEditText().getText().toString();
